The sync command tests leave gaps. The release test never has the phone join the channel, and it never shows that a command gets through before release. Because of that, its "nothing reaches the player afterwards" check would pass even if release did nothing. Only one phone is ever exercised. Commands sent before any player exists are not covered. Starts and events after release are not checked, and neither is a start that carries no video. I want these cases pinned down, so that regressions in how the screen handles phone commands over its whole lifetime get caught.

The release test calls `startSdk()`, sets a playing player, waits for the first `videoStatus`, releases, sends a pause, sleeps, and then asserts that `player.calls` is empty. The phone is never joined in that test. The other two tests both call `channel.join(phone)` before they send anything. So the empty-calls assertion cannot tell two cases apart. Either release really left the sync channel, or the message never had a chance to arrive. A regression that kept the channel open after release could go unnoticed. That is the main weakness I want to fix.

To fix it, the test has to prove the path works before it proves the path is closed. After the poll is known to be running, I join the phone. Then I wait for the session to report PLAYING, the same way the first test does with `awaitStatus`. Then I send a `volumeUp` and assert that `player.calls` is exactly `["volume 0.6"]`. The first test already shows that 0.5 is the starting volume, that one step is 0.1, and that a volume change is recorded as "volume 0.6". I am reusing known behaviour here, not guessing at new behaviour.

After release, the final assertion changes from `List.of()` to `List.of("volume 0.6")`, and I add a check that `player.volume` is still 0.6. This is no looser than before. It still demands that nothing new reaches the player once release has happened. The difference is that the baseline is now a call that provably went through. Take the pause sent after release. Under the present lines it yields an empty list whether release works or not. Under the new lines a broken release would give `["volume 0.6", "pause"]` and fail.

Release should also cut off more than player commands. A start and a custom event arriving after release would go to the app's adapter, not the player. The test currently does not look at `appAdapter.calls` at all. Nothing in this test sends a start or an event before release, so after sending both post-release the adapter's call list must stay empty. The start for v2 must also not be marked as launched from the phone. I update the comment above the sleep so that it names what the new sends are checking.

The second gap is multiple phones. Every test uses one `Device`, so nothing shows that a second joined phone is treated the same way. Screens in a living room plausibly get driven by more than one handset. I add a second device field built with the same `phone(...)` helper and `DeviceType.ANDROID_MOBILE`, and a small `sendFrom(Device, String)` helper. The existing `send` keeps its signature and now delegates to `sendFrom`, so its current call sites are untouched.

The new multi-phone test joins both devices and sends one start from each, with different ids and positions. It expects `appAdapter.calls` to be `["start v2 @3000", "start v3 @0"]`, in send order. It asserts that v3, the latest id, counts as launched from the phone, and that v1 still does not. I deliberately do not assert v2 after v3 has started. Whether the client remembers one launched id or several is probably a design choice I should not freeze here. Then, with a playing player, a pause from the first phone and a seek from the second must both land on the same player as `["pause", "seek 5000"]`.

The third gap is timing. The first test carefully sets a player before sending any player command. Nothing says what happens if the phone sends pause, seek or volumeUp while no player exists yet. That can plausibly happen when a phone starts a video and reacts before the app has built its player. The sensible contract is that such commands are dropped. They should not throw, and they should not be queued and replayed onto whatever player comes next. Replaying a stale seek would be surprising. The new test sends those three commands first, then sets a player and waits for PLAYING. It asserts that `player.calls` is empty and the volume is still 0.5. It finishes with a pause that must come through as `["pause"]`, which shows the channel is still alive. I use pause rather than play for that last step. The first test waits for PAUSED_BY_USER before it sends play, which suggests play may be ignored while the session is already playing.

The fourth, smaller gap is in the malformed-input section of the first test. It covers non-JSON input, an unknown type and a seek without a position. A start with no video object is the natural companion of the positionless seek. It is the one start-shaped message the adapter cannot act on. I add it next to the others, and the existing `assertEquals(1, appAdapter.calls.size())` pins it down without any new assertion. I only have to extend the comment so that it lists the fourth dropped input.

I considered folding the multi-phone checks into the first test instead of adding a new one. That test already tracks exact call lists and counts across a long sequence. A second device's messages would make every expected list harder to read, and a failure harder to attribute. A separate test keeps each scenario's expected lists short and self-explanatory. The same reasoning keeps the before-player case in its own test. It also has to start from a session with no player, which the first test has already left behind by the time its checks run.

For the release test I also thought about joining the phone before `setPlayingPlayer()`. Joining after the first status is published keeps the existing order of start, player and poll intact. It changes nothing about what the poll check is waiting for, so the only new step is the proof that the channel is open.

There are edge cases in the timing of the release test. The `volumeUp` is sent after `awaitStatus(PlaybackStatus.PLAYING)`, matching how the first test guards its commands. So a session that has not yet noticed the player cannot drop it. The post-release sends happen before the existing one-second sleep and the call to `idle()`. Any asynchronous delivery therefore has the same window to misbehave that the pause already had, and the assertions run after it.

No production code changes. No existing assertion is weakened. The shared helpers `startSdk`, `setPlayingPlayer`, `awaitTrue`, `idle`, `published` and `phone` from the test base are only called in the ways this class already calls them. The one new device field, the `sendFrom` helper and the two new test methods are all local to this class.

@@ -19,9 +19,14 @@
 public class SyncCommandsTest extends SdkTestBase {
 
     private final Device phone = phone("Pixel", DeviceType.ANDROID_MOBILE);
+    private final Device tablet = phone("Tablet", DeviceType.ANDROID_MOBILE);
 
     private void send(String message) {
-        channel.send(phone, json(message));
+        sendFrom(phone, message);
+    }
+
+    private void sendFrom(Device device, String message) {
+        channel.send(device, json(message));
     }
 
     private static void awaitStatus(PlaybackStatus status) {
@@ -58,13 +63,36 @@
         send("{'type':'play'}");
         assertEquals(List.of("pause", "seek 5000", "volume 0.6", "volume 0.5", "mute", "stop 7", "play"), player.calls);
 
-        // Input that is not JSON, an unknown type, and a seek without a position are all dropped,
-        // so both call counts stay as they were.
+        // Input that is not JSON, an unknown type, a seek without a position and a start without
+        // a video are all dropped, so both call counts stay as they were.
         send("not json");
         send("{'type':'dance'}");
         send("{'type':'seek'}");
+        send("{'type':'start','position':1000}");
         assertEquals(7, player.calls.size());
         assertEquals(1, appAdapter.calls.size());
+    }
+
+    @Test
+    public void everyJoinedPhoneCanDriveTheScreen() {
+        startSdk();
+        channel.join(phone);
+        channel.join(tablet);
+        send("{'type':'start','video':{'id':'v2','title':'Two','contentType':'vod'},'position':3000}");
+        sendFrom(tablet, "{'type':'start','video':{'id':'v3','title':'Three','contentType':'vod'},'position':0}");
+        // Both starts reach the app's adapter in the order they were sent, each with its own
+        // position.
+        assertEquals(List.of("start v2 @3000", "start v3 @0"), appAdapter.calls);
+        // The id started by the second phone counts as launched from the phone as well.
+        assertTrue(ScreenController.getInstance().syncClient.isLaunchedFromPhone("v3"));
+        assertFalse(ScreenController.getInstance().syncClient.isLaunchedFromPhone("v1"));
+
+        RecordingPlayer player = setPlayingPlayer();
+        awaitStatus(PlaybackStatus.PLAYING);
+        // Player commands from either phone reach the same player.
+        send("{'type':'pause'}");
+        sendFrom(tablet, "{'type':'seek','position':5000}");
+        assertEquals(List.of("pause", "seek 5000"), player.calls);
     }
 
     @Test
@@ -86,6 +114,25 @@
     }
 
     @Test
+    public void playerCommandsBeforeAPlayerExistsAreDropped() {
+        startSdk();
+        channel.join(phone);
+        // With no player set yet these have nothing to act on, and they must not throw.
+        send("{'type':'pause'}");
+        send("{'type':'seek','position':5000}");
+        send("{'type':'volumeUp'}");
+
+        RecordingPlayer player = setPlayingPlayer();
+        awaitStatus(PlaybackStatus.PLAYING);
+        // None of them is replayed onto the player set afterwards, and its volume is untouched.
+        assertEquals(List.of(), player.calls);
+        assertEquals(0.5f, player.volume, 0.001f);
+        // Commands sent once the player is there go through as usual.
+        send("{'type':'pause'}");
+        assertEquals(List.of("pause"), player.calls);
+    }
+
+    @Test
     public void releaseLeavesTheSyncChannelAndStopsTheStatusUpdates() throws Exception {
         // Releasing before the SDK has started must not throw.
         Belsario.getInstance().release();   // before initialize: no harm
@@ -93,15 +140,26 @@
         RecordingPlayer player = setPlayingPlayer();
         // Waits for the first status, so the poll is known to be running before release.
         awaitTrue(() -> !published("videoStatus").isEmpty());
+        channel.join(phone);
+        awaitStatus(PlaybackStatus.PLAYING);
+        // Before release the phone's commands get through, so the checks after release mean
+        // something.
+        send("{'type':'volumeUp'}");
+        assertEquals(List.of("volume 0.6"), player.calls);
 
         Belsario.getInstance().release();
         int sent = published("videoStatus").size();
         send("{'type':'pause'}");
-        // The sleep gives a poll that is still running time to fire; neither the pause nor a new
-        // status may get through.
+        send("{'type':'start','video':{'id':'v2','title':'Two','contentType':'vod'},'position':3000}");
+        send("{'type':'event','eventType':'app.rating','eventData':{'stars':5}}");
+        // The sleep gives a poll that is still running time to fire; neither the pause, the start,
+        // the event nor a new status may get through.
         Thread.sleep(1000);
         idle();
-        assertEquals(List.of(), player.calls);
+        assertEquals(List.of("volume 0.6"), player.calls);
+        assertEquals(0.6f, player.volume, 0.001f);
+        assertEquals(List.of(), appAdapter.calls);
+        assertFalse(ScreenController.getInstance().syncClient.isLaunchedFromPhone("v2"));
         assertEquals(sent, published("videoStatus").size());
     }
 }
